Image loads have no way to show a placeholder. Until a load completes, and after it fails or the URL is null, the image view is left empty. In recycled list rows, avatars and covers flash blank or stay as empty boxes.

Callers should be able to pass a drawable resource that shows while an image loads and stays if the load fails. This should work for the URL, no-transform, active-activity, no-memory-cache, circle and rounded loads. Every existing call must behave exactly as it does now.

Every load in this class builds a Glide request through the private `with` helper and then goes straight into the target view. The options it applies cover only the shape or caching of the image: `dontTransform`, `skipMemoryCache(true)`, `circleCropTransform()` and `bitmapTransform(new RoundedCorners(radius))`. `loadImageUrl` and `loadIfActive` apply no options at all. None of the paths sets a placeholder or an error drawable.

Because of that, a view gets no drawable while its request is pending. Glide's image view target shows the placeholder during a load, and that placeholder is null here. When the request fails, the target shows the error drawable, which is also unset. A null URL probably ends up the same way, since Glide falls back to the error drawable when no fallback is set.

Many callers are view holders, which recycle their views as a list scrolls. A row for an author, tag or message therefore shows an empty box at the image's size until the network answers, and keeps that box if the image is gone. That is the gap I want to close.

I will give each load family a variant that takes one extra `int` drawable resource. A value of 0 means "no placeholder". The existing signatures stay in place and forward to the new ones with 0. This covers `loadImageUrl`, `loadNoTransform`, `loadIfActive`, `loadNoMemoryCache`, `load(String, ImageView, boolean)` and `loadRounded`.

The other entry points need nothing. `loadImage(Fragment, ImageView)` and `clear` only clear the view. `loadImage(String, ImageView)`, `load(String, ImageView)` and `loadRoundImage` already funnel into the paths above, so they keep today's behaviour.

The placeholder doubles as the error drawable. For avatars and covers the thing to show while waiting and after a failure is the same stock image. Taking two separate parameters would double the overload noise for little gain.

The logic sits in a private helper, `withPlaceholder`. It takes the `RequestOptions` a path already builds and returns them unchanged for 0. For any other value it calls `placeholder(res).error(res)` on them. This keeps each load's own options intact and adds the drawable on top. So `dontTransform` and `skipMemoryCache(true)` still apply in the no-transform and no-memory-cache paths, and the circle and rounded transforms still apply too.

I considered two alternatives and rejected both. One is an overload that takes a caller-supplied `RequestOptions`. It would push Glide types into activities and view holders, and the class exists precisely so they do not touch Glide. The other is one app-wide default placeholder applied everywhere. A circular avatar and a wide cover want different drawables, and a global default would also change the look of every current call, which nobody asked for.

One detail needs care. `RequestOptions.circleCropTransform()` hands back a shared, locked instance. Glide auto-clones such an instance when it is modified, so calling `placeholder` on it should return a copy rather than alter the shared object. If that is so, other circle loads elsewhere never inherit one caller's placeholder. A test should pin this down.

`loadImageUrl` and `loadIfActive` now always call `apply` with `new RequestOptions()` passed through the helper. With 0 that object sets nothing, so the request keeps Glide's default scale-type handling, as it does today.

There is a compile-time concern. `loadRounded` gains a second `int` after the radius, so the order is radius first, then placeholder. `loadRoundImage` keeps calling the three-argument form, so its meaning is unchanged. No existing call becomes ambiguous:
- `LikePanel` passes four arguments to `loadNoTransform`.
- `AuthorHeaderView` casts its null to a fragment type for the two-argument `loadImage`.
- `clear` keeps its `(Fragment) null` cast for the same reason.

Some examples of behaviour before and after:
- `loadImageUrl(fragment, "a.jpg", view)` today leaves `view` empty until the image arrives. After the change it forwards with 0, `withPlaceholder` returns the bare options unchanged, and the result is the same.
- `load(url, avatarIv, true, R.drawable.x)` shows `x` immediately, circle-crops the fetched image, and leaves `x` in place if the fetch fails.
- `loadNoMemoryCache(requester, activity, url, view, 0)` still skips the memory cache and does not transform, exactly as the four-argument call does now.

Tests should check that `withPlaceholder` with 0 returns the very same options object, and with a non-zero id sets both the placeholder and the error id to that value. They should also confirm that applying a placeholder after `circleCropTransform()` leaves a later `circleCropTransform()` call without one. Finally, the `isGone` early return must still happen before any request is built in the new activity-taking variants.

The top comment lists the optional options and the class Javadoc describes the class's contract, so both should mention the placeholder. Otherwise a reader of either would still believe the options stop at shape and caching.

@@ -2,7 +2,8 @@
  * Wraps Glide requests for image views. Each request first picks its RequestManager through
  * GlideUtils, from the fragment, the activity or the view, in that order. It then loads a URL or
  * other model with optional options: circle crop, rounded corners, no transform, or no memory
- * cache. The activity-taking variants do nothing once that activity is finishing or destroyed.
+ * cache, each optionally with a placeholder drawable shown while loading and on failure. The
+ * activity-taking variants do nothing once that activity is finishing or destroyed.
  */
 package com.renrono.acg.video.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's front to Glide. A request follows the lifecycle of the fragment when one is given and
- * attached, else of the activity, else of the view's own context.
+ * attached, else of the activity, else of the view's own context. Variants taking a placeholder
+ * resource show it while loading and on failure; a resource of 0 means no placeholder.
  */
 public final class ImageLoader {
 
@@ -46,29 +48,63 @@
         return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
+    /**
+     * Adds the drawable as placeholder and error image, so the view is not left empty while the
+     * load runs or after it fails. A resource of 0 leaves the options as they are.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderRes).error(placeholderRes);
+    }
+
     public static void loadImageUrl(Fragment fragment, String url, ImageView imageView) {
+        loadImageUrl(fragment, url, imageView, 0);
+    }
+
+    public static void loadImageUrl(Fragment fragment, String url, ImageView imageView, int placeholderRes) {
         // No finishing check is made here, since no activity is passed.
-        with(fragment, null, imageView).load(url).into(imageView);
+        with(fragment, null, imageView).load(url)
+                .apply(withPlaceholder(new RequestOptions(), placeholderRes)).into(imageView);
     }
 
     /** Loads the image as it is, leaving its shape to the view (round and circle views). */
     public static void loadNoTransform(Fragment fragment, Activity activity, String url, ImageView imageView) {
+        loadNoTransform(fragment, activity, url, imageView, 0);
+    }
+
+    public static void loadNoTransform(Fragment fragment, Activity activity, String url, ImageView imageView,
+            int placeholderRes) {
         if (isGone(activity)) return;
         // dontTransform stops Glide from applying a crop or fit of its own.
-        with(fragment, activity, imageView).load(url).apply(new RequestOptions().dontTransform()).into(imageView);
+        with(fragment, activity, imageView).load(url)
+                .apply(withPlaceholder(new RequestOptions().dontTransform(), placeholderRes)).into(imageView);
     }
 
     /** Glide refuses loads for a destroyed activity, so nothing is started once it is finishing. */
     public static void loadIfActive(Fragment fragment, Activity activity, Object model, ImageView imageView) {
+        loadIfActive(fragment, activity, model, imageView, 0);
+    }
+
+    public static void loadIfActive(Fragment fragment, Activity activity, Object model, ImageView imageView,
+            int placeholderRes) {
         if (isGone(activity)) return;
-        with(fragment, activity, imageView).load(model).into(imageView);
+        with(fragment, activity, imageView).load(model)
+                .apply(withPlaceholder(new RequestOptions(), placeholderRes)).into(imageView);
     }
 
     /** For images that change under the same url (the user's own avatar). */
     public static void loadNoMemoryCache(Fragment fragment, Activity activity, String url, ImageView imageView) {
+        loadNoMemoryCache(fragment, activity, url, imageView, 0);
+    }
+
+    public static void loadNoMemoryCache(Fragment fragment, Activity activity, String url, ImageView imageView,
+            int placeholderRes) {
         if (isGone(activity)) return;
         with(fragment, activity, imageView).load(url)
-                .apply(new RequestOptions().dontTransform().skipMemoryCache(true)).into(imageView);
+                .apply(withPlaceholder(new RequestOptions().dontTransform().skipMemoryCache(true), placeholderRes))
+                .into(imageView);
     }
 
     /** Cancels any load into the view and clears what it shows. */
@@ -87,16 +123,26 @@
     }
 
     public static void load(String url, ImageView imageView, boolean circle) {
+        load(url, imageView, circle, 0);
+    }
+
+    public static void load(String url, ImageView imageView, boolean circle, int placeholderRes) {
         // When circle is true the image is circle-cropped; otherwise the default options leave
-        // Glide's own handling.
+        // Glide's own handling. The shared circle options are cloned by Glide when a placeholder
+        // is added, so other loads do not inherit it.
         RequestOptions options = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
-        with(null, null, imageView).load(url).apply(options).into(imageView);
+        with(null, null, imageView).load(url).apply(withPlaceholder(options, placeholderRes)).into(imageView);
     }
 
     public static void loadRounded(String url, ImageView imageView, int radius) {
+        loadRounded(url, imageView, radius, 0);
+    }
+
+    public static void loadRounded(String url, ImageView imageView, int radius, int placeholderRes) {
         // The radius is passed straight to RoundedCorners, which takes it in pixels.
         with(null, null, imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+                .apply(withPlaceholder(RequestOptions.bitmapTransform(new RoundedCorners(radius)), placeholderRes))
+                .into(imageView);
     }
 
     public static void loadRoundImage(String url, ImageView imageView, int radius) {
